Every font list item gets its own DoubleClickListener, and each one builds its delayed single-tap task up front, although most items are never tapped. That is wasted allocation while the list is being filled and scrolled. Setting up a listener should cost only the listener itself. Tap and double-tap timing must stay the same. The public delayedClickRunnable field may be null until an item's first tap.

The constructor stores the adapter and holder, sets lastClickTime to 0L and then creates a RunnableTask(19, this) for delayedClickRunnable. TextFontAdapter sets a new DoubleClickListener on the item view, probably each time a row is bound, so this constructor sits on the scrolling path while onClick runs only when somebody taps. The task has no use before a tap: it is needed only when a click posts it, or when a quick second click cancels that post. If forty rows are bound and none is tapped, the present code creates forty listeners and forty tasks. With creation put off until the first post, the same forty rows create forty listeners and no tasks.

The existing comment in the constructor names the constraint I have to respect: removeCallbacks must get the same instance that postDelayed queued. That rules out simply creating a fresh task at each post, because a later cancel would then reach only the newest one. I keep the field as the single holder of the task and fill it once per listener, through a small private method that the posting branch calls. Sharing one task across rows would save a little more, but the task is built with this listener as its target, so each tapped listener needs its own. The field has to lose its final modifier. It stays public under the same name, but it now reads null before the first post. I know of no code that reads it from outside, though that should still be checked.

Taking clock values of 10000 and 10100 for two taps on one row, the first is far more than 250 ms after 0, so it goes to the posting branch. Today that queues the task made in the constructor; afterwards it creates the task, stores it and queues it for 10300. The second tap is 100 ms later, finds the stored task and cancels it, as now. With taps at 10000 and 10260, both post, and the second reuses the stored instance, so the runs still fall at 10300 and 10560. A third tap at 10290 would cancel both pending runs, which works only because they share one instance.

One corner needs care. Since lastClickTime starts at 0L, a first click within 250 ms of boot would enter the double-click branch with nothing ever posted. That is hardly reachable, but the field would be null there, so I guard the cancel instead of passing null to the handler. There is nothing to cancel in that case, and the rest of the branch still runs. No locking is needed, because click callbacks arrive on the main thread.

A test should pin down that a newly constructed listener holds no task, that the first tap creates one, and that a further tap 260 ms later leaves the same instance in the field. It should also check that a tap 100 ms after the first leaves nothing pending on the handler.

@@ -21,7 +21,9 @@
 
     public final XBaseViewHolder holder;
 
-    public final RunnableTask delayedClickRunnable;
+    // Null until the first click that posts it. Most list items are never tapped, so setting up a
+    // listener does not pay for the task.
+    public RunnableTask delayedClickRunnable;
 
     public long lastClickTime;
 
@@ -29,8 +31,18 @@
         this.adapter = adapter;
         this.holder = holder;
         this.lastClickTime = 0L;
-        // Built once so that removeCallbacks matches the same instance that postDelayed queued.
-        this.delayedClickRunnable = new RunnableTask(19, this);
+    }
+
+    /**
+     * Returns the delayed single-click task, creating it on first use. It is built only once per
+     * listener so that removeCallbacks matches the same instance that postDelayed queued.
+     * Called from onClick only, hence always on the main thread.
+     */
+    private RunnableTask obtainDelayedClickRunnable() {
+        if (this.delayedClickRunnable == null) {
+            this.delayedClickRunnable = new RunnableTask(19, this);
+        }
+        return this.delayedClickRunnable;
     }
 
     @Override
@@ -38,7 +50,10 @@
         long now = SystemClock.elapsedRealtime();
         // A second click within 250 ms cancels the delayed single-click task and counts as a double click
         if (now - this.lastClickTime < 250L) {
-            MainThread.handler.removeCallbacks(this.delayedClickRunnable);
+            // Without a task nothing was ever posted, so there is nothing to cancel.
+            if (this.delayedClickRunnable != null) {
+                MainThread.handler.removeCallbacks(this.delayedClickRunnable);
+            }
             ThicknessCannotUseListener listener = this.adapter.clickListener;
             if (listener != null) {
                 int position = this.holder.getAdapterPosition();
@@ -62,7 +77,7 @@
                 }
             }
         } else {
-            MainThread.handler.postDelayed(this.delayedClickRunnable, 300L);
+            MainThread.handler.postDelayed(obtainDelayedClickRunnable(), 300L);
         }
 
         // Updated on both paths. Clicks at 0 and 100 ms make a double tap that cancels the post;
